The compare application leaves only apiReport.xml behind and says nothing on the console after a successful run. Someone checking a build has to read raw XML to learn whether API was removed, or whether anything changed at all.

Please also write a plain text report, apiReport.txt, to the report folder. It should name the two compared jars, give totals of removed, changed and added API, and list the differences by type, removals first. Print the totals on the console too, and mention both files in the -reportFolder usage text. The XML content and return values must stay as they are.

A successful run today produces exactly one thing a person can look at: the string from DeltaXmlVisitor, written to apiReport.xml in the folder given by -reportFolder. After that the method returns EXIT_OK. The success path prints nothing, so a run that finds twenty removed methods and a run that finds no difference look the same from the console.

The XML suits tools, but it is a poor first stop for a person. The first question after a comparison is whether anything was removed, then which types are affected. Answering either from the XML means searching through it or putting a stylesheet in front of it. The information already sits in memory as an IDelta tree at the moment the XML is written, so the application itself is the cheapest place to present it in readable form.

I consider deriving the text from the XML string and reject it. That would mean parsing back something that was a structured tree a few lines earlier, and it would tie the text to the XML layout. Walking the IDelta directly is simpler. A second visitor passed to accept would also work, but a short recursion over getChildren needs no further type and makes the rule for what counts as a difference explicit.

That rule matters. A delta is a tree whose inner nodes group the changes beneath them, and only the leaves describe a single difference. If I counted every node, a type with one removed method would add a change for the type as well as a removal for the method, and the totals would mislead. So collectChanges descends into children and files only nodes that have none.

The comparison of equal profiles needs care. The comparator probably hands back a special delta there with no children and no real kind, so it looks like a leaf. Counting it would report a phantom change, and looking up its kind would give an index of -1. I therefore accept a leaf only if its kind is one of IDelta.REMOVED, IDelta.CHANGED or IDelta.ADDED. Because the filter sits where leaves are collected, the later counting can use the index without checking it again.

Grouping by type name fits how people read such a report: they look for the class they own. A TreeMap gives a stable alphabetical order of types between runs. A difference at component level probably has no type name, and a TreeMap with natural ordering does not take a null key, so those go under the heading "(no type)". Its opening parenthesis sorts before letters, which puts component-level changes at the top, where they belong.

Within a type, removals come first, then changes, then additions, since removals are what most often breaks clients. Inside each kind I keep the order of the delta tree. The wording of each line comes from getMessage on the delta, so I do not have to build descriptions out of flags and element types here, and the application does not need its own vocabulary for them.

As a concrete case, take file:/out/lib_1.0.0.jar as the baseline and file:/out/current.jar as the current jar, where the method run is gone from lib.Foo and a type lib.Bar is new. Under the present lines this yields apiReport.xml, a silent console and EXIT_OK. Under the new lines the XML is written from the same string, and apiReport.txt begins with "API changes from file:/out/lib_1.0.0.jar to file:/out/current.jar" followed by "1 removed, 0 changed, 1 added". Then comes a block for each type name the deltas carry, with lines starting " removed: " or " added: ". The console shows "API changes: 1 removed, 0 changed, 1 added".

For two jars with the same API, the present lines again give only an XML file and silence. The new ones give a text report with the two jars and "0 removed, 0 changed, 0 added" and no type blocks, plus the matching console line. I prefer explicit zeros to a separate sentence for the empty case, because the line then always has the same shape and is easy to spot in a build log.

The return value stays out of this. It is tempting to return something other than EXIT_OK when API was removed, but existing builds may rely on a completed comparison being a success, and whether a removal is acceptable depends on the version policy of the project. I note in the comment on run that differences are not a failure, so nobody has to infer it. The application tests expect EXIT_OK for a normal comparison and -1 for a missing baseline, and both still hold.

Writing a second file invites a copy of the open, write and close sequence. I move it into one small method, writeReport, which both files use, with the same finally that closes the writer when write fails. Its IOException still arrives at the existing catch in run. The XML goes first, so if the text report cannot be written the XML is already in place, the stack trace is printed and -1 is returned. The totals are printed only once both files are written.

I keep FileWriter, and with it the platform's default encoding, for both files. For the text report that is a reasonable choice, since it is meant for local viewing. Changing how the XML is encoded would be a different matter with its own consequences for readers of that file, so I leave it alone. The text uses the platform line separator for the same local-reading reason.

A few smaller things have to follow. The URI of the current jar is only passed straight into the factory today, so it gets a variable, because the heading needs it as well; printing the URIs rather than bare paths keeps a version parameter visible when one was given. The description of -reportFolder speaks of a single report and should name both files, which alters the usage text. The comment at the top of the file also says the differences are written as XML only, and has to mention the text and the console line.

A test should compare a jar with one method removed and one type added, and check the totals line, that the removal stands under its type, and that apiReport.xml is still there. A second should compare identical content and pin all three totals at zero with no type block, since that covers the special empty delta. A third worth having is a type with both an added and a removed method, checking that the removed line comes first whatever order the comparator delivers them in.

@@ -1,8 +1,10 @@
 /*
- * Eclipse application that compares two API profiles and writes the differences as XML. Arguments
+ * Eclipse application that compares two API profiles and reports the differences as XML and as
+ * plain text, with the totals of the text report repeated on the console. Arguments
  * are parsed against the expectations table, the factory named by -profileFactory reads the
  * baseline and current jars, ApiComparator builds a delta between them, and DeltaXmlVisitor
- * renders it into apiReport.xml in the report folder. Argument errors print the usage text and
+ * renders it into apiReport.xml in the report folder. The leaves of the same delta are listed by
+ * type in apiReport.txt next to it. Argument errors print the usage text and
  * return -1; CoreException and I/O errors print a stack trace and also return -1.
  */
 package com.sap.ide.apitools.internal;
@@ -20,6 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -32,6 +38,20 @@
 
 public class CompareApplication implements IApplication {
 
+	private static final String XML_REPORT = "apiReport.xml";
+	private static final String TEXT_REPORT = "apiReport.txt";
+
+	/**
+	 * Heading in the text report for differences that belong to no type.
+	 */
+	private static final String NO_TYPE = "(no type)";
+
+	/**
+	 * The kinds of differences in the order of the text report; KIND_NAMES runs parallel to it.
+	 */
+	private static final int[] KINDS = { IDelta.REMOVED, IDelta.CHANGED, IDelta.ADDED };
+	private static final String[] KIND_NAMES = { "removed", "changed", "added" };
+
 	/**
 	 * Accepts jar names with an underscore and three or four dot-separated numbers before .jar:
 	 * core_1.0.0.jar and core_1.0.0.2.jar match, core.jar and core_1.0.jar do not.
@@ -76,7 +96,8 @@
 			.create("-currentVersion", CommonValues.STRING, "version",
 					"The version of the current jar that will be used for api comparison.");
 	private static final CommandLineArgument<File> REPORT_FOLDER = CommandLineArgument
-			.create("-reportFolder", CommonValues.FOLDER, "dir", "The folder to write the api comparison report to.");
+			.create("-reportFolder", CommonValues.FOLDER, "dir", "The folder to write the api comparison reports to " +
+					"(apiReport.xml and apiReport.txt).");
 	private static final CommandLineArgument<String> COMPONENT_FACTORY = CommandLineArgument
 			.create("-profileFactory", CommonValues.STRING, "id", "The id of the profile factory to use.");
 
@@ -99,7 +120,8 @@
 
 	/**
 	 * ApiProfileException is declared instead of caught, so a failed profile read propagates out
-	 * of start to the platform rather than returning -1.
+	 * of start to the platform rather than returning -1. Differences between the profiles are not a
+	 * failure: they show in the reports and on the console, and the result is still EXIT_OK.
 	 */
 	private Object run(String[] args) throws ApiProfileException {
 		CommandLineArguments arguments;
@@ -115,7 +137,8 @@
 			
 			URI baselineJar = arguments.getValue(BASELINE_FILE);
 			IApiBaseline baselineProfile = factory.readApiProfile(baselineJar);
-			IApiBaseline newProfile = factory.readApiProfile(arguments.getValue(CURRENT_FILE));
+			URI currentJar = arguments.getValue(CURRENT_FILE);
+			IApiBaseline newProfile = factory.readApiProfile(currentJar);
 			// Baseline goes first and current second, so the delta describes changes from the
 			// baseline to the current jar.
 			IDelta delta = ApiComparator.compare(baselineProfile, newProfile, 1, false, new NullProgressMonitor());
@@ -125,14 +148,13 @@
 			delta.accept(xmlVisitor);
 			String xmlReport = xmlVisitor.getXML();
 			
-			// FileWriter creates or overwrites apiReport.xml; the finally closes it even when
-			// write fails, and that IOException still reaches the catch below.
-			FileWriter writer = new FileWriter(new File(arguments.getValue(REPORT_FOLDER), "apiReport.xml"));
-			try {
-				writer.write(xmlReport);
-			} finally {
-				writer.close();
-			}
+			File reportFolder = arguments.getValue(REPORT_FOLDER);
+			writeReport(reportFolder, XML_REPORT, xmlReport);
+
+			Map<String, List<IDelta>> changesByType = new TreeMap<String, List<IDelta>>();
+			collectChanges(delta, changesByType);
+			writeReport(reportFolder, TEXT_REPORT, renderText(baselineJar, currentJar, changesByType));
+			System.out.println("API changes: " + renderTotals(changesByType));
 			
 			return EXIT_OK;
 		} catch (CoreException e) {
@@ -143,4 +165,75 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Files the leaves of a delta tree under their type names. Inner nodes only group the leaves,
+	 * and a leaf of none of the KINDS is no difference, so neither is collected.
+	 */
+	private static void collectChanges(IDelta delta, Map<String, List<IDelta>> changesByType) {
+		IDelta[] children = delta.getChildren();
+		for (IDelta child : children) {
+			collectChanges(child, changesByType);
+		}
+		if (children.length > 0 || kindIndex(delta) < 0) {
+			return;
+		}
+		String type = delta.getTypeName() == null ? NO_TYPE : delta.getTypeName();
+		List<IDelta> changes = changesByType.get(type);
+		if (changes == null) {
+			changes = new ArrayList<IDelta>();
+			changesByType.put(type, changes);
+		}
+		changes.add(delta);
+	}
+
+	private static int kindIndex(IDelta delta) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == delta.getKind()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String renderTotals(Map<String, List<IDelta>> changesByType) {
+		int[] totals = new int[KINDS.length];
+		for (List<IDelta> changes : changesByType.values()) {
+			for (IDelta change : changes) {
+				totals[kindIndex(change)]++;
+			}
+		}
+		return totals[0] + " " + KIND_NAMES[0] + ", " + totals[1] + " " + KIND_NAMES[1] + ", "
+				+ totals[2] + " " + KIND_NAMES[2];
+	}
+
+	private static String renderText(URI baselineJar, URI currentJar, Map<String, List<IDelta>> changesByType) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("API changes from ").append(baselineJar).append(" to ").append(currentJar).append(newLine);
+		text.append(renderTotals(changesByType)).append(newLine);
+		for (Map.Entry<String, List<IDelta>> entry : changesByType.entrySet()) {
+			text.append(newLine).append(entry.getKey()).append(newLine);
+			for (int i = 0; i < KINDS.length; i++) {
+				for (IDelta change : entry.getValue()) {
+					if (kindIndex(change) == i) {
+						text.append("  ").append(KIND_NAMES[i]).append(": ").append(change.getMessage()).append(newLine);
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates or overwrites a report; the file is closed even when writing to it fails.
+	 */
+	private static void writeReport(File folder, String name, String content) throws IOException {
+		FileWriter writer = new FileWriter(new File(folder, name));
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
 }
